Every image the compressor handles comes out as a JPEG, even when the source is a PNG with transparent areas. JPEG has no alpha channel, so stickers, logos and screenshots with transparent backgrounds lose their transparency after compression. Callers that upload such images need a way to ask the compressor to keep transparency. An image with an alpha channel should then come back as a PNG with a matching file extension. Images without alpha, such as camera photos, and every caller that does not ask for this should get exactly the JPEG output they get today.

Today `compress` has one output path. It decodes the image with a power-of-two `inSampleSize` so the longer side is at most 1280 px. It applies the EXIF rotation. Then it creates a temp file with the suffix `.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The output format is never chosen, so whatever the decoded bitmap holds in its alpha channel is thrown away at that last call. The header comment says the same thing: the result is "written as a JPEG into the target directory".

The problem comes from that fixed format, not from the decode. `BitmapFactory.decodeFile` without an `inPreferredConfig` decodes a PNG with transparency into a bitmap that keeps its alpha, and `Bitmap.hasAlpha()` reports it. The loss happens only when the pixels are encoded. Transparent regions come out as some opaque colour, typically black. For a product sticker or a cut-out logo that makes the compressed image visibly wrong.

I want an opt-in Builder setting. The callers I know of build the chain from `with`, `load`, `ignoreBy`, `setTargetDir`, `filter` and `setCompressListener`, and all of them expect JPEG today. So the default must not move. A boolean field `keepAlpha` defaults to false and is set through a `keepAlpha(boolean)` method that returns the Builder, matching the other setters. Leaving it unset gives today's behaviour exactly.

I choose the format from the decoded pixels, `keepAlpha && bitmap.hasAlpha()`, and not from the file name or extension. Going by the path would also send opaque PNGs to PNG output. Those are often large screenshots, and they gain nothing from lossless encoding. It would also misjudge files whose extension lies. Checking `hasAlpha()` right after the null check uses the bitmap we already have and costs nothing extra. The check sits before the rotation, so it looks at the source bitmap. Rotating an ARGB bitmap with `Bitmap.createBitmap(..., matrix, true)` should keep its alpha, so deciding before or after gives the same answer. Deciding early keeps the choice next to the decode it depends on.

The code also suggests a different approach: flatten transparent pixels onto white before writing the JPEG. That would at least replace black with a sane background. But it still throws the transparency away, which is what the callers actually need. It would also change today's output for everyone and not just for those who opt in. I leave JPEG output untouched and give transparent images a format that can carry alpha.

Two places decide the output, and both have to follow the choice. The temp file suffix becomes `.png` when PNG is written, so anything that goes by the extension reads the result correctly. The `compress` call takes `Bitmap.CompressFormat.PNG` in that case. Android ignores the quality argument for PNG, so I keep passing 60. The JPEG branch passes the same arguments as before, and the comment next to it has to explain that the quality applies only to JPEG. The comment about EXIF currently says "The JPEG written below carries no EXIF". That becomes "The file written below", because a PNG written by `Bitmap.compress` carries no EXIF either, and the orientation still has to be applied to the pixels. The file header comment must mention the PNG case, and the field comment states the default.

Here is one example under the present lines. Take a 2000×2000 transparent PNG of about 600 KB with `ignoreBy(100)`. It is above the 102,400-byte limit, so it gets compressed. The loop checks 2000/1 > 1280 and doubles, then checks 2000/2 = 1000 and stops, so `inSampleSize` is 2 and the decode is 1000×1000. The result is a `luban_….jpg` at quality 60 with the transparent areas filled in. With `keepAlpha(true)` the decode and the scale are identical. `hasAlpha()` is true, so the result is a `luban_….png` of 1000×1000 whose transparent pixels are still transparent. Without the setter, or with `keepAlpha(false)`, it is the same JPEG as today.

A second example is a 4000×3000 camera JPEG with `keepAlpha(true)`. The scale ends at 4, as the existing worked example says, so the decode is about 1000×750. A decoded JPEG has no alpha, so `png` is false and the output is the same quality-60 `.jpg` as today. That is the common case, and it is why the option costs photo uploads nothing.

Edge cases follow from the existing structure and need no new handling. Files passed through by the predicate or by `ignoreBy` are returned untouched whatever the setting, because that return happens before any decode. A non-image still throws "not an image" before the new check runs. The EXIF switch and its fallthrough for flipped orientations are unchanged. The unique temp-file naming is unchanged too, so a `.png` and a `.jpg` from different runs never collide. `recycle()` still runs after writing, and nothing reads the bitmap later, because the `png` decision is an already-computed boolean.

PNG output is lossless, so a compressed transparent image can be noticeably larger than a JPEG of the same dimensions. It can even be larger than a small source. That is the price of keeping alpha, and I put it in the Javadoc of the setter so nobody expects JPEG-like sizes. It is also why the option stays off by default.

A test should pin down both sides of the switch. Write a small ARGB PNG with a fully transparent corner into a temp directory, large enough to pass `ignoreBy`. Compress it with `keepAlpha(true)` and assert that the result name ends in `.png` and that the corner pixel of the decoded result has alpha 0. Compress the same file without the option and assert that the name ends in `.jpg`. A third case compresses an opaque JPEG source with the option on and still expects `.jpg`. Under Robolectric, which the existing view tests probably run on, `hasAlpha` and the encoders may be shadowed, so whether the pixel check holds there still has to be checked. The extension checks should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image file on a background thread. Files that are small or rejected by the filter
  * are returned untouched; others are decoded at a power-of-two scale, turned upright from their
- * EXIF orientation and written as a JPEG into the target directory. A Builder collects the
- * settings, and launch starts the work and reports start, result file or error to the listener.
+ * EXIF orientation and written as a JPEG into the target directory, or as a PNG when transparency
+ * is to be kept and the image has it. A Builder collects the settings, and launch starts the work
+ * and reports start, result file or error to the listener.
  */
 package com.raltarel.raltarel_car.utils.luban;
 
@@ -40,6 +41,11 @@
          */
         private String targetDir;
         private CompressionPredicate predicate;
+        /**
+         * False unless set, so every compressed image is written as a JPEG and transparent pixels
+         * lose their transparency.
+         */
+        private boolean keepAlpha;
         private OnCompressListener compressListener;
 
         public Builder load(String path) {
@@ -65,6 +71,17 @@
          */
         public Builder filter(CompressionPredicate predicate) {
             this.predicate = predicate;
+            return this;
+        }
+
+        /**
+         * When true, an image that decodes with an alpha channel, such as a transparent PNG, is
+         * written as a lossless PNG instead of a JPEG, so its transparent parts stay transparent.
+         * Images without alpha, such as camera photos, are still written as JPEG. A PNG result is
+         * still scaled down, but is usually larger than a JPEG of the same size.
+         */
+        public Builder keepAlpha(boolean keep) {
+            this.keepAlpha = keep;
             return this;
         }
 
@@ -119,7 +136,10 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + path);
             }
-            // The JPEG written below carries no EXIF, so a camera photo's orientation is applied
+            // Decided on the decoded pixels rather than the file name, so a PNG without an alpha
+            // channel, or a file with a misleading extension, still ends up as a JPEG.
+            final boolean png = keepAlpha && bitmap.hasAlpha();
+            // The file written below carries no EXIF, so a camera photo's orientation is applied
             // to the pixels.
             int degrees;
             // Flipped and transposed orientations fall to the default case and are left as they
@@ -148,10 +168,13 @@
             // onError.
             dir.mkdirs();
             // Each run gets a unique file name, so earlier results are never overwritten.
-            File target = File.createTempFile("luban_", ".jpg", dir);
+            // The suffix follows the format actually written, so anything that goes by the
+            // extension reads the result correctly.
+            File target = File.createTempFile("luban_", png ? ".png" : ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(target)) {
-                // Written at JPEG quality 60 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                // Written at JPEG quality 60 out of 100. PNG is lossless, so the quality is ignored
+                // for it and the alpha channel is kept.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
             }
             // Frees the pixel memory once the file is written; the bitmap must not be used after
             // this.
